The related-games list builds every row the long way. Each bind looks up the same entry in the list three times, and it creates a fresh click listener that remembers the row's index from when it was bound. If the caller later removes or inserts entries and uses the narrow notify calls, a row that RecyclerView only shifts, without rebinding, hands the wrong game to the click callback. I want the binding logic tidied so each row is filled from one entry, and a tap always reports the game the row is actually showing.

Right now `onBindViewHolder` does all the work itself. It calls `mgameZopGameLists.get(position)` once for the Glide image, once for the name, and a third time inside an anonymous `View.OnClickListener` that it allocates on every bind. That listener closes over the `final int position` parameter, so the lookup happens at click time but uses the index captured at bind time. The comment inside `onClick` says exactly this: it hands over the entry at the position captured at bind time.

The repeated lookups are only clutter. The captured index is the real weakness. RecyclerView does not rebind a row that merely moves after `notifyItemRemoved` or `notifyItemInserted`. That row keeps its old listener, with the old index, while the list underneath has shifted. Take the list [A, B, C] with B bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, the row still shows B. Tapping it runs `get(1)` on [B, C] and delivers C. Only a full `notifyDataSetChanged` hides this, and the class header asks callers to follow changes with "a notify call" without saying which one.

One fix the code itself suggests is to swap the captured `position` for the holder's adapter position at click time. That needs a check for the "no position" value during layout transitions, plus another list lookup. A simpler and more local approach is to have the holder remember the entry it was last bound to. Then the click hands over that object directly. The tap reports what the row is displaying, with no index arithmetic, and that is what the user expects when tapping an image and a name.

So I move the per-row work into the `ViewHolder`. It is a non-static inner class, so it already reaches `mcontext` and `onGameZopGameClick` on the adapter. I give it a field for the bound `GameZopGameList` and a package-private `bind` method. That method stores the entry, loads the square image through Glide, and sets the name, each from that single entry. The click listener is attached once in the holder's constructor, next to the three `findViewById` calls, and forwards the stored entry to `onGameZopGameClick.onItemClick`. After this, `onBindViewHolder` shrinks to one line that fetches the entry once and passes it to `holder.bind`. The `final` on `position` is no longer needed.

The comments need to follow the code. The note about loading the image on every bind so old images do not linger moves into `bind`, where it is still true. The `onClick` comment now says the entry comes from the last bind rather than from a captured position. The `ViewHolder` Javadoc currently says only the three views are found once. It should now also say the click listener is attached once. The class header stays accurate: the list is still kept by reference and only read, tapping still does nothing locally, and the same callback serves every row.

On edge cases, the stored entry is null only before the first bind, and a row cannot be on screen and tappable before it has been bound, so no extra check is warranted. Nothing changes for a caller that calls `notifyDataSetChanged` after every change: rows are rebound, and the stored entry equals `get(position)` exactly as before. The constructor signature, the `OnGameZopGameClick` contract and `getItemCount` are untouched, so the activity that builds this adapter with its list and an anonymous callback keeps compiling and behaving the same. There is one difference. If a caller mutates the list and sends no notify at all, the old code would report whatever now sits at the stale index, while the new code reports the entry the row was drawn from. That is the more sensible answer and fits the header's instruction to notify anyway.

A test should bind a holder for position 1 of a three-entry list and simulate a click on `relatedGameLayout`. It should assert that the callback receives the second entry. It should then remove the first entry from the list without rebinding, click again, and assert the callback still receives that same second entry rather than the third. A second check should rebind the same holder to a different position and confirm both the name view and the callback switch to the new entry.

I also get one listener allocation per holder instead of one per bind, which matters little in a short related-games strip. I am not counting that as the reason for the change.

@@ -44,18 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RelatedGameZopGameAdapter.ViewHolder holder, final int position) {
-        // The square image is loaded into the recycled view on every bind so old images do not
-        // linger.
-        Glide.with(mcontext).load(mgameZopGameLists.get(position).getGamezop_square()).into(holder.relatedGameImage);
-        holder.relatedGameName.setText(mgameZopGameLists.get(position).getGamezop_name());
-        holder.relatedGameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the entry at the position captured at bind time.
-                onGameZopGameClick.onItemClick(mgameZopGameLists.get(position));
-            }
-        });
+    public void onBindViewHolder(RelatedGameZopGameAdapter.ViewHolder holder, int position) {
+        holder.bind(mgameZopGameLists.get(position));
     }
 
     @Override
@@ -65,17 +55,35 @@
     }
 
     /**
-     * The three views are found once when a row is created and reused across binds.
+     * The three views are found and the row's click listener is attached once when a row is
+     * created; both are reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView relatedGameImage;
         TextView relatedGameName;
         LinearLayout relatedGameLayout;
+        // The entry this row currently shows, replaced on every bind.
+        GameZopGameList boundGame;
         public ViewHolder(View itemView) {
             super(itemView);
             relatedGameLayout = itemView.findViewById(R.id.game_zop_related_game_layout);
             relatedGameImage = itemView.findViewById(R.id.game_zop_related_game_image_view);
             relatedGameName = itemView.findViewById(R.id.game_zop_related_game_name_view);
+            relatedGameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the entry this row was last bound to.
+                    onGameZopGameClick.onItemClick(boundGame);
+                }
+            });
+        }
+
+        void bind(GameZopGameList game) {
+            boundGame = game;
+            // The square image is loaded into the recycled view on every bind so old images do not
+            // linger.
+            Glide.with(mcontext).load(game.getGamezop_square()).into(relatedGameImage);
+            relatedGameName.setText(game.getGamezop_name());
         }
     }
 }
